The rating prompt's tests cover only one star on one session, so an app that always sent a rating of 4, or always named the event's first session, would still pass. The thank-you text is looked for only after the tap, so it could have been on the screen all along. The tests should pin down that different stars send different ratings, that with two sessions in the agenda the rating names the open one, and that nothing is held and no thanks appear before a star is tapped. All present checks must stay.

The present rating test adds a single session, "Opening keynote", opens it, checks that the text "Rate Opening keynote" is there, and clicks the child at index 3 of the rating view. It then works the app until the backend holds one Ratings record and expects a Rating of 4, the keynote's id under Item and the user's id under Source. That is a sound walk through the feature, but every expected value comes from one star and one session, so the test cannot tell a value that follows from the tap from one that merely happens to match.

Two wrong behaviours make this concrete. Suppose the app ignores which star is tapped and always sends 4. Under the present lines the fourth star is tapped, 4 is expected and the test passes. Suppose instead the app takes the id of the first session in the agenda rather than the open one. There is only one session, so the id still equals the keynote's and the test passes again. Both faults are plausible in a card that maps child views to numbers and is filled from a list.

There is a third gap, in timing. The thank-you text is asserted after the tap, but nothing says it was absent before. If the card showed its thanks from the start, the assertion would hold all the same. The wait has a similar hole: it ends when one record is held, and a record sent merely by opening the session would satisfy it before the tap had any effect. I want the absence checked before the click in both cases.

I choose two new cases rather than a loop over all the stars inside the present test. Each test here works with its own AgendaEvent and earlier apps are forgotten between tests, so a loop would have to repeat that reset by hand, and a failure would not say from its name which behaviour broke. One case taps the first star and expects 1. The first star is worth having because it is the end of the row where an index sent as a rating would show up as 0. The other case adds a second session, "Closing panel", opens that one and taps the second star, expecting 2 and the panel's id.

With these cases the faulty examples no longer get through. An app that always sends 4 fails the first-star case, where 1 is expected and 4 arrives, and the two-session case, where 2 is expected. An app that names the first session sends the keynote's id where the panel's id is expected. A correct app sends 1 for the first star, and 2 with the panel's id for the second star of the panel. The present case keeps its own expectations: 4, the keynote's id and the signed-in user's id.

Three tests now need the same tap, wait and read, so I move that into one private helper that takes the star's number and returns the record. Counting stars from 1 means that the argument and the expected rating are the same figure, and the step down to a child index happens in one place: star 4 becomes index 3, star 1 becomes index 0. The helper also asserts that no rating is held before it clicks, so every rating case gets that check. The limit of 10000 passed to the wait stays as it is, and so does the condition of exactly one record.

Opening the Agenda tab and then a session by its title is also repeated in the case with ratings turned off, so a second small helper does just that and both old cases use it. I leave the text checks in the tests themselves, because they differ: a rating case looks for "Rate" followed by the title, while the turned-off case looks for the plain title and the lack of a prompt. Folding them into the helper would hide what each test is about.

The second session starts at 13:00 on the same day as the keynote. A different day might put it on another page of the agenda, and this test is not about moving between days. Opening by title should probably pick the right entry when two are listed, since the title is what is passed in, but that still has to be confirmed by running the case. I leave the largest possible rating alone, because the total number of stars is not stated in these lines and I prefer not to build a case on a guess.

The opening comment says that one test taps a star and the other turns ratings off, which becomes false with four tests, so it has to describe the new split. The explanation of how stars map to children moves next to the code that relies on it, and so does the remark about the rating arriving after the click. Everything used is already called in these tests in the same way, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the rating prompt on a session's screen against the local backend. Each test uses a fresh
- * AgendaEvent, and earlier apps are forgotten between tests. One test taps a star and checks both
- * the Ratings record the backend holds and the thank-you text. The other turns ratings off in the
+ * AgendaEvent, and earlier apps are forgotten between tests. Three tests tap a star and check the
+ * Ratings record the backend holds. They cover which star gives which value, which session is
+ * named, and the thank-you text, absent before the tap. The last turns ratings off in the
  * event's settings and checks that neither the prompt nor a record appears.
  */
 package me.welretor.action;
@@ -50,19 +51,12 @@
     public void aSessionsRatingPromptSendsTheRatingAndThanks() {
         AgendaEvent agenda = new AgendaEvent();
         String keynote = agenda.addSession("Opening keynote", "2030-05-01T09:00:00Z", "2030-05-01T11:00:00Z", null);
-        AppDriver app = agenda.openTab("Agenda");
-        AgendaEvent.openSession(app, "Opening keynote");
+        AppDriver app = openFromAgenda(agenda, "Opening keynote");
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Rate Opening keynote"));
+        // The thanks must answer the tap, so they may not be on the screen before it.
+        assertFalse(app.visibleTexts().toString(), app.visibleTexts().contains(app.current().getString(R.string.rating_thank_you)));
 
-        ViewGroup stars = (ViewGroup) app.current().findViewById(R.id.rating_card_user_rating);
-        // The stars are the children of the rating view in order, so index 3 is the fourth star
-        // and should send a rating of 4.
-        stars.getChildAt(3).performClick();
-        // The rating reaches the backend after the click, so the app is worked until one record is
-        // held before it is inspected.
-        app.runUntil(() -> agenda.held("Ratings").size() == 1, 10000);
-
-        JsonObject rating = agenda.held("Ratings").get(0).getAsJsonObject();
+        JsonObject rating = tapStar(agenda, app, 4);
         assertEquals(4, rating.get("Rating").getAsInt());
         // The record names the session by the id addSession returned, and names the signed-in user
         // of the event as its source.
@@ -71,13 +65,34 @@
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains(app.current().getString(R.string.rating_thank_you)));
     }
 
+    @Test
+    public void theFirstStarSendsARatingOfOne() {
+        AgendaEvent agenda = new AgendaEvent();
+        agenda.addSession("Opening keynote", "2030-05-01T09:00:00Z", "2030-05-01T11:00:00Z", null);
+        AppDriver app = openFromAgenda(agenda, "Opening keynote");
+        assertEquals(1, tapStar(agenda, app, 1).get("Rating").getAsInt());
+    }
+
+    /** With two sessions in the agenda, the rating names the one that is open. */
+    @Test
+    public void aRatingNamesTheOpenSession() {
+        AgendaEvent agenda = new AgendaEvent();
+        agenda.addSession("Opening keynote", "2030-05-01T09:00:00Z", "2030-05-01T11:00:00Z", null);
+        String panel = agenda.addSession("Closing panel", "2030-05-01T13:00:00Z", "2030-05-01T14:00:00Z", null);
+        AppDriver app = openFromAgenda(agenda, "Closing panel");
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Rate Closing panel"));
+
+        JsonObject rating = tapStar(agenda, app, 2);
+        assertEquals(2, rating.get("Rating").getAsInt());
+        assertEquals(panel, rating.getAsJsonObject("Item").get("Id").getAsString());
+    }
+
     /** With ratings turned off in the event's settings, a session offers no rating. */
     @Test
     public void ratingsTurnedOffShowNoPrompt() {
         AgendaEvent agenda = new AgendaEvent("ENABLE_RATINGS", "false");
         agenda.addSession("Opening keynote", "2030-05-01T09:00:00Z", "2030-05-01T11:00:00Z", null);
-        AppDriver app = agenda.openTab("Agenda");
-        AgendaEvent.openSession(app, "Opening keynote");
+        AppDriver app = openFromAgenda(agenda, "Opening keynote");
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Opening keynote"));
         assertFalse(app.visibleTexts().toString(), app.visibleTexts().contains("Rate Opening keynote"));
         // Reading the held ratings confirms that nothing was sent, not only that no prompt was
@@ -85,4 +100,22 @@
         JsonArray ratings = agenda.held("Ratings");
         assertEquals(0, ratings.size());
     }
+
+    private static AppDriver openFromAgenda(AgendaEvent agenda, String title) {
+        AppDriver app = agenda.openTab("Agenda");
+        AgendaEvent.openSession(app, title);
+        return app;
+    }
+
+    /** Taps a star of the open session, counted from 1, and returns the one rating then held. */
+    private static JsonObject tapStar(AgendaEvent agenda, AppDriver app, int star) {
+        assertEquals(0, agenda.held("Ratings").size());
+        ViewGroup stars = (ViewGroup) app.current().findViewById(R.id.rating_card_user_rating);
+        // The stars are the children of the rating view in order, so star 4 is at index 3.
+        stars.getChildAt(star - 1).performClick();
+        // The rating reaches the backend after the click, so the app is worked until one record is
+        // held before it is inspected.
+        app.runUntil(() -> agenda.held("Ratings").size() == 1, 10000);
+        return agenda.held("Ratings").get(0).getAsJsonObject();
+    }
 }
